BalanceItem accepts a modifier from its caller but never applies it: the tile is always laid out with an empty one, so a screen cannot add its own padding or sizing to a balance tile. The tile should honour the modifier it is given and update when only that modifier changes. Callers that pass null should see the same tile as today.

BalanceItem takes a modifier as its first argument, but the composing branch ignores it. The outer row's semantics are attached to emptyModifier, and later actualModifier is set to that same empty value, which is what the restart callback then receives. The caller's value survives only on the skip path. So a padding passed in has no effect on layout, and after a full pass it is lost to the restart as well.

The skip check hides the problem too, because the modifier's bits are fixed at 6. Take changed as 0, with balance and showDivider unchanged and a new modifier: dirty is 6 + 16 + 128 = 150, and masking with 0x93 gives 146, so the tile may skip. Applying the modifier without touching this would leave a stale layout whenever the modifier is the only thing that moved. With L reporting on it, the same input gives 4 + 16 + 128 = 148, which masks to 144, and the tile composes. When nothing changes, the sum is 2 + 16 + 128 = 146 and the shortcut still holds. The mask itself needs no change, since it already covers bit 2.

Null has to remain valid, because the balance list passes null for this argument. I resolve it to the empty modifier at the very top, before the change check, instead of inside the composing branch. If L compared the raw argument, the list would offer null while a restart offered the resolved empty modifier, and the two would look like a change each time they alternated. Resolving first gives both routes the same value, and the skip path no longer needs its own assignment.

The caller's modifier goes on the outer row, ahead of the semantics, so it wraps the whole tile, including the column and the optional divider. Putting it on the column would leave the divider outside whatever spacing the caller asked for. The divider currently builds its sizing from actualModifier, which is harmless only while that is always empty. Once it carries the caller's value, the divider would take the same padding a second time, so it has to start from emptyModifier. The late reassignment of actualModifier also has to go, otherwise the restart callback would still forget what the caller passed.

A test should compose the tile with a recognisable padding and check that it lands once on the outer row, with showDivider both true and false. It should also change only the modifier between two compositions and expect the new layout, then force a restart of the tile alone and expect the padding to survive. A null modifier should give the same layout as an empty one. I am assuming that L compares its argument by equality, as it appears to for the description text; that is worth checking, though a stricter comparison would only cost extra compositions.

@@ -49,16 +49,19 @@
         boolean isVoucherCulture = balance.d;
         t90.b_2 balanceDetail = balance.a;
         l2.n_2 composerImpl = composer.h(-1938505032);
-        androidx.compose.ui.e_2 actualModifier;
-        // The modifier slot is forced to 6, so the modifier never blocks the shortcut. balance
-        // adds 32 or 16 and showDivider adds 256 or 128, the higher value when a change is
-        // reported. Mask 0x93 keeps bits 1, 2, 16 and 128, so the result is 146 only when neither
-        // argument reports a change and bit 0 of changed is clear.
-        int dirty = changed | 6 | (composerImpl.z(balance) ? 32 : 16) | (composerImpl.a(showDivider) ? 256 : 128);
+        // A null modifier stands for the empty one. It is resolved before the change check, so that
+        // a caller passing null and a restart passing the resolved modifier compare as equal.
+        androidx.compose.ui.e_2 actualModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.a;
+        // The modifier adds 4 or 2, balance adds 32 or 16 and showDivider adds 256 or 128, the
+        // higher value when a change is reported. Mask 0x93 keeps bits 1, 2, 16 and 128, so with
+        // changed at 0 the result is 146 only when none of the three arguments reports a change.
+        // Bit 0 of changed always blocks the shortcut.
+        int dirty = changed
+                | (composerImpl.L(actualModifier) ? 4 : 2)
+                | (composerImpl.z(balance) ? 32 : 16)
+                | (composerImpl.a(showDivider) ? 256 : 128);
         if ((dirty & 0x93) == 146 && composerImpl.i()) {
             composerImpl.F();
-            // On the skip path the caller's modifier goes to the restart callback unchanged.
-            actualModifier = modifier;
         } else {
             // Formatted from balanceDetail.c() and the Context read from the composition, then
             // used both as the visible amount and inside the spoken description.
@@ -89,9 +92,9 @@
             oh0.l_2 semanticsBlock = (oh0.l_2) cached;
             composerImpl.V(false);
             androidx.compose.ui.e_2.a_2 emptyModifier = androidx.compose.ui.e_2.a_2.a;
-            // The semantics are attached to a fresh empty modifier, because the caller's modifier
-            // is not applied in this branch.
-            androidx.compose.ui.e_2 semanticsModifier = t_2.a(emptyModifier, true, semanticsBlock);
+            // The semantics follow the caller's modifier on the outer row, so the caller's padding
+            // or sizing wraps the whole tile, divider included.
+            androidx.compose.ui.e_2 semanticsModifier = t_2.a(actualModifier, true, semanticsBlock);
             b_2$j startArrangement = q1.b_2.a;
             y2.e_2.b_2 topAlignment = y2.c.a_2.j;
             b2_2 rowMeasurePolicy = z1_2.a(startArrangement, topAlignment, composerImpl, 0);
@@ -200,9 +203,6 @@
             l4_2.a(materializedAmountRowModifier, composerImpl, setModifier);
             androidx.compose.ui.e_2 amountTextModifier = k0_2.c(emptyModifier);
             x1_2 amountTextStyle = x60.j_2.a_2.b.a.b;
-            // From here on actualModifier is the empty modifier; the divider sizing and the
-            // restart callback both receive it after a full pass.
-            actualModifier = emptyModifier;
             c6_2.b(formattedBalance, amountTextModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, amountTextStyle, composerImpl, 0, 0, 65532);
             composerImpl.V(true);
             composerImpl.V(true);
@@ -211,7 +211,9 @@
             // It is padded with x60.f_2.f horizontally and x60.f_2.b vertically, and drawn with
             // 0.5 and color w0_2.c.
             if (showDivider) {
-                androidx.compose.ui.e_2 dividerModifier = androidx.compose.foundation.layout.f_2.d(actualModifier, x60.f_2.r);
+                // Sized from the empty modifier: the caller's modifier is already on the outer row
+                // and must not be applied to the divider a second time.
+                androidx.compose.ui.e_2 dividerModifier = androidx.compose.foundation.layout.f_2.d(emptyModifier, x60.f_2.r);
                 float verticalPadding = x60.f_2.b;
                 float horizontalPadding = x60.f_2.f;
                 ec0.o_2.a(androidx.compose.foundation.layout.e_2.f(dividerModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), (float) 0.5, w0_2.c, composerImpl, 432,
